The manager's answer to whether a PR instance or PR series is related to a key image is incomplete. When a KO's evidence lists several PR instances under one series, only the first counts. A PR reached through a key image's own reference is known by instance, but its series is not reported as related. Evidence of a KO held in another study is checked against the wrong study. Both lookups should cover every PR that the KO references in its own study and that exists there, so related PR series are not treated as unrelated ones.

The class keeps two lookups about PRs: itsRelatedPRSOPInstanceUIDs for instances and itsRelatedPRSeries for series. They are filled from two sources, the evidence sequence walked in buildKeyImagePresentations and the content item references handled in findAndUpdatePRInstance. Each source leaves something out, and they leave out different things, so the two lookups can disagree about the same PR.

The first gap is in the evidence walk. For each series reference, the present code loops over the referenced SOPs but breaks after copying the class and instance UID of the first one. Everything after that works on this single pair. A series reference is naturally a list of instances, and several key images annotated in one sitting can easily have their PRs in one series, so stopping at the first is a loss rather than a simplification.

Take a series reference for series 1.5 that lists PR instances 1.5.1 and 1.5.2, both held by that series in the KO's study. Under the present lines, only 1.5.1 goes into itsRelatedPRSOPInstanceUIDs, and isPRRelatedToKeyImage answers false for 1.5.2 unless a content item happens to name it. Under the new lines, both UIDs are recorded, and series 1.5 is in the set either way.

A sharper variant is a list whose first entry is not a presentation class, or whose first PR is no longer in the series. The present code then records neither the instance nor the series, even if the second entry is a perfectly good PR. Checking class and presence per entry, inside the loop, settles both forms at once.

The second gap is in findAndUpdatePRInstance. It adds the instance UID straight away, but it adds the series only when the state already holds a PR before the search starts. The method's own comment admits that a fresh state has no PR yet. So the branch that finds the PR and calls setPRInstance never tells itsRelatedPRSeries about it. The series becomes known only if the evidence covers it as well.

For example, a content item references PR 1.7.1 in series 1.7, and the evidence omits it. Today, isPRRelatedToKeyImage gives true for 1.7.1, yet isPRSeriesRelatedToKeyImage gives false for 1.7, although the state itself carries the PR. With the new lines, the series is recorded at the moment the PR is found, so both answers are true.

That second answer matters to callers. StudyPresentationSteps tests the negation of isPRSeriesRelatedToKeyImage for a series, and KeyImageManager passes the same question on. Probably the first uses it to keep key image PR series out of the ordinary presentation steps, so a false negative would let such a series through as if it were unrelated.

The third gap is a mismatch of studies. The evidence item's study UID is compared with itsStudy, but the series is then looked up in aStudy, the study that owns the KO. For a KO living in the managed study these should be the same, and nothing differs. For a KO pulled in from another study, evidence naming that study is skipped, while evidence naming the managed study is searched for in a study that probably does not have the series. I compare with aStudy, so the filter and the lookup talk about the same place. The hasLinkToPriorKeyImage flag then has no purpose, and I remove it.

I consider searching itsStudy as well for such a KO, and decide against it. findAndUpdatePRInstance receives one study and searches only there, so keeping the evidence to the owning study gives one rule for both sources. Extra UIDs from the other study should be harmless in the lookups, because DICOM UIDs are meant to be globally unique.

I keep the rule that findAndUpdatePRInstance looks only at the first referenced SOP. An image reference is meant to carry a single presentation state, and a state has room for one PR, so taking more there would raise the question of which one wins. The evidence list is a different case because it is an inventory. The difference between the two is deliberate, and the method comment keeps saying so.

With that rule in place, most of the method's nesting serves a state that already has a PR: the debug message, the early skip and the assertion comparing two UIDs by identity. None of it applies to a fresh state. Writing it as two early returns and one search over the PR series leaves the part that does real work, and it makes the place where the series must be recorded obvious. The UID is still added before the search, so a PR that is referenced but missing keeps its present answer. An empty reference list still does nothing.

I leave itsRelatedPRSOPInstanceUIDs as a list. Evidence and content items can name the same PR, so it may hold a UID twice, but membership is what isPRRelatedToKeyImage asks for, and duplicates do not alter that. Swapping the type would bring no different answer, and the lists involved should be short.

One consequence deserves thought. The series is recorded even if the state later turns out to have no image and is dropped. I accept that, because the evidence path already records PRs without asking about images, and the series is still one that a key image document refers to. Another is that relatedness stays at series level: one related instance marks the whole series. That is how the evidence path already behaves, but more series will now qualify, so the effect on the presentation steps should be checked.

Tests should pin down a series reference with two PRs where both are reported, one with a non-presentation entry first, and one whose first PR is absent from the series. A content item whose PR is missing from the evidence should yield true for both instance and series, while a reference to a PR that does not exist should yield true for the instance only. A KO from another study, with evidence naming that study, should have its PRs reported too. Finally, evidence naming a study other than the KO's own should add nothing.

@@ -69,6 +69,10 @@
 	 * linearly.
 	 */
 	private ArrayList<String> itsRelatedPRSOPInstanceUIDs = new ArrayList<String>();
+	/**
+	 * Series instance UIDs of the series in which a referenced PR instance was actually found,
+	 * whether the reference came from the evidence or from a content item.
+	 */
 	private HashSet<String> itsRelatedPRSeries = new HashSet<String>();
     private StudyManager itsStudyManager;
 	private static Logger itsLogger = Logger.getLogger(KOManager.class);
@@ -244,6 +248,10 @@
 		return itsRelatedPRSOPInstanceUIDs.contains(theSopInsUID);
 	}
 
+	/**
+	 * True when the series holds at least one PR instance that a KO references. A reference whose
+	 * PR instance was never found does not make any series related.
+	 */
 	public boolean isPRSeriesRelatedToKeyImage(String theSeriesInsUID) {
 		return itsRelatedPRSeries.contains(theSeriesInsUID);
 	}
@@ -286,8 +294,8 @@
 	
 	
 	/**
-	 * Builds the presentations in three steps per IOD, own documents first. It records the PR
-	 * instances referenced in the evidence that exist in the KO's owning study. It then creates
+	 * Builds the presentations in three steps per IOD, own documents first. It records every PR
+	 * instance that the evidence lists for the KO's owning study and that exists there. It then creates
 	 * states from the content items and applies a text description to them. Finally it keeps only
 	 * the states that resolved an image.
 	 */
@@ -308,43 +316,38 @@
 
 			List<HierarchicalSOPInstanceReference> aCurrentRequestedProcedureEvidenceSequence = anIOD.getCurrentRequestedProcedureEvidenceSequence();
 			String aStudyUID = null;
-			boolean hasLinkToPriorKeyImage = false;
 			for(HierarchicalSOPInstanceReference aHierarchicalSOPInstanceReference:aCurrentRequestedProcedureEvidenceSequence)
 			{
 				aStudyUID = aHierarchicalSOPInstanceReference.getStudyInstanceUID();
 				if(!StringUtils.isNullOrEmpty(aStudyUID))
 				{
-					// Evidence items naming a different study are skipped. Only those naming this
-					// study are checked for PR references.
-					hasLinkToPriorKeyImage = !aStudyUID.equalsIgnoreCase(itsStudy.getStudyInstanceUID());
-					if(!hasLinkToPriorKeyImage )
+					// Only evidence items naming the study that owns the KO are checked for PR
+					// references, because the series are looked up in that same study. For a prior
+					// KO this is the other study, not itsStudy.
+					if(aStudyUID.equalsIgnoreCase(aStudy.getStudyInstanceUID()))
 					{
 						List<HierarchicalSeriesReference> aHierarchicalSeriesReferenceVector = aHierarchicalSOPInstanceReference.getHierarchicalSeriesReference();
 						for(HierarchicalSeriesReference aHierarchicalSeriesReference:aHierarchicalSeriesReferenceVector)
 						{
+							Series aSeries = aStudy.getSeries(aHierarchicalSeriesReference.getSeriesInstanceUID());
+							if(aSeries == null)
+							{
+								continue;
+							}
+							// One series reference can list several PR instances. Each is checked on
+							// its own and counts only if the series actually holds it.
 							List<ReferencedSOP> aReferencedSOPInstances = aHierarchicalSeriesReference.getReferencedSOPInstances();
-							String aSopClassUID = null;
-							String aSopInstanceUID = null;
-							String aSeriesInstanceUID = aHierarchicalSeriesReference.getSeriesInstanceUID();
-							// Only the first referenced SOP of each series reference is examined.
-							// An empty list leaves both UIDs null, which then fail the
-							// presentation-class check.
 							for(ReferencedSOP aReferencedSOP:aReferencedSOPInstances)
 							{
-								aSopClassUID = aReferencedSOP.getSOPClassUID();
-								aSopInstanceUID = aReferencedSOP.getSOPInstanceUID();
-								break;
-							}
-							Series aSeries = aStudy.getSeries(aSeriesInstanceUID);
-							// The series is looked up in the KO's owning study, and the PR counts
-							// only if that series actually holds the instance.
-							if(StudyPresentationUtil.isPresentationSopClass(aSopClassUID) && aSeries != null)
-							{
-								DICOMInstance aNonImageInstance = aSeries.getNonImageInstance(aSopInstanceUID);
-								if(aNonImageInstance != null)
+								if(StudyPresentationUtil.isPresentationSopClass(aReferencedSOP.getSOPClassUID()))
 								{
-									itsRelatedPRSOPInstanceUIDs.add(aSopInstanceUID);
-									itsRelatedPRSeries.add(aNonImageInstance.getOwner().getSeriesInstanceUID());
+									String aSopInstanceUID = aReferencedSOP.getSOPInstanceUID();
+									DICOMInstance aNonImageInstance = aSeries.getNonImageInstance(aSopInstanceUID);
+									if(aNonImageInstance != null)
+									{
+										itsRelatedPRSOPInstanceUIDs.add(aSopInstanceUID);
+										itsRelatedPRSeries.add(aNonImageInstance.getOwner().getSeriesInstanceUID());
+									}
 								}
 							}
 						}
@@ -615,68 +618,42 @@
 	}
 
 	/**
-	 * Considers only the first referenced SOP. If its class is a presentation class, its UID is
-	 * recorded, and the first PR series in the study holding that instance supplies the state's
-	 * PR. A fresh state has no PR yet, so its series is not added to itsRelatedPRSeries here. The
-	 * UID can be recorded twice in one call.
+	 * Considers only the first referenced SOP, since a state holds a single PR. If its class is a
+	 * presentation class, its UID is recorded even when the instance is missing. The first PR
+	 * series in the study holding that instance supplies the state's PR and is itself recorded as
+	 * related. Expects a fresh state that has no PR yet.
 	 */
 	private void findAndUpdatePRInstance(
 			KeyImagePresentationState theKeyImagePresentationState,
 			List<ReferencedSOP> theReferencedSOPSequence, Study theStudy)
 	{
-		for (ReferencedSOP aReferencedSOP : theReferencedSOPSequence)
-		{
-			String aPRSopClassUID = aReferencedSOP.getSOPClassUID();
-			String aPRSopInsUID = aReferencedSOP.getSOPInstanceUID();
-			if (StudyPresentationUtil.isPresentationSopClass(aPRSopClassUID)) 
-			{
-				itsRelatedPRSOPInstanceUIDs.add(aPRSopInsUID);
-				DICOMInstance aPrInstance = theKeyImagePresentationState.getPRInstance();
-				if (aPrInstance != null) 
-				{
-					itsRelatedPRSeries.add(aPrInstance.getOwner().getSeriesInstanceUID());
-				}
-				// When the state already holds this same PR, the lookup is skipped.
-				if (aPrInstance != null && aPrInstance.getSOPInstanceUID().equalsIgnoreCase(aPRSopInsUID)) 
-				{
-					itsLogger.debug("PR Instance is already updated");
-				}
-				else 
-				{
-					SortableArrayList<Series> aNonImageSeriesList = theStudy.getNonImageSeriesList();
-					for (Series aSeries : aNonImageSeriesList) 
-					{
-						if (aSeries instanceof PRSeries) 
-						{
-							DICOMInstance aNonImageInstance = aSeries.getNonImageInstance(aPRSopInsUID);
-							if (aNonImageInstance != null) 
-							{
-								DICOMInstance aPRInstance = theKeyImagePresentationState
-										.getPRInstance();
-								if (aPRInstance != null)
-								{
-									assert aPRInstance
-											.getServerIndependentSOPInstanceUID() == aNonImageInstance
-											.getSOPInstanceUID();
-								} 
-								else 
-								{
-									theKeyImagePresentationState.setPRInstance(aNonImageInstance);
-								}
-
-								if (StudyPresentationUtil
-										.isPresentationSopClass(aPRSopClassUID)) 
-								{
-									itsRelatedPRSOPInstanceUIDs.add(aPRSopInsUID);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Only the first referenced SOP is considered
-			break;
+		if (theReferencedSOPSequence.isEmpty())
+		{
+			return;
+		}
+		// Only the first referenced SOP is considered
+		ReferencedSOP aReferencedSOP = theReferencedSOPSequence.get(0);
+		if (!StudyPresentationUtil.isPresentationSopClass(aReferencedSOP.getSOPClassUID()))
+		{
+			return;
+		}
+
+		String aPRSopInsUID = aReferencedSOP.getSOPInstanceUID();
+		itsRelatedPRSOPInstanceUIDs.add(aPRSopInsUID);
+
+		SortableArrayList<Series> aNonImageSeriesList = theStudy.getNonImageSeriesList();
+		for (Series aSeries : aNonImageSeriesList)
+		{
+			if (aSeries instanceof PRSeries)
+			{
+				DICOMInstance aPRInstance = aSeries.getNonImageInstance(aPRSopInsUID);
+				if (aPRInstance != null)
+				{
+					theKeyImagePresentationState.setPRInstance(aPRInstance);
+					itsRelatedPRSeries.add(aPRInstance.getOwner().getSeriesInstanceUID());
+					break;
+				}
+			}
 		}
 
 	}
